The squad screen keeps the roster sorted by position as well as by name, but there is no way to see the position order: the screen's segment buttons are hidden and the list only ever appears by name. Someone who wants to know who covers a given position has to read every row. Please let the user switch between the name list and a list by position, with each position's players under its own heading, and make it clear which order is showing. Name stays the order on opening. Number order is not part of this.

The header comment already says what the screen prepares: the first section's players are copied into three lists sorted by name rank, number rank and position, all kept in listMap. It also says that the first populate selects the name ordering. The comment beside roster_seg_buttons completes the picture, because those buttons are set to GONE and selectList is only called with NAME. So the position list is computed and never shown.

What is missing is therefore a control and a readable presentation, not a sort. populateList already takes a SortSelection and looks up the matching list, so drawing the position order is only a matter of asking for it. I want to add a way to ask, and to make the result look like a list by position and not like a name list that has been shuffled.

The obvious route is to make roster_seg_buttons visible again. I decide against it. The code here only knows the container's id, not the ids or types of the buttons inside it, and the view is hidden for every build. Whether both layouts hold the same buttons would have to be checked, and wiring them up probably means touching layouts too. I leave that container hidden and correct the comment next to it, which would otherwise claim that only NAME is ever selected.

Instead I build a small strip of two buttons in code and put it at the top of rosterFrame. That frame is looked up whichever layout is in use, so the strip needs no new ids. The header comment calls the screen a vertical list, so a child added first sits above the rows. The cost is that the strip belongs to the list and probably scrolls away with it, which I accept for a squad-sized list.

The strip is created in the same UI-thread pass that clears rosterFrame and adds the rows. Since removeAllViews runs first, a strip from the previous draw cannot linger, and there is no extra field to keep in step with the list. createSortBar receives the ordering that is being drawn, and the button for that ordering is disabled. That is how the user sees which order is showing, and it needs no custom highlight.

Each button carries its SortSelection as its tag and uses the activity itself as its listener. The class already implements View.OnClickListener and its onClick only logs before deferring to the superclass, so this is the natural place for the new taps. If the tag is a SortSelection the tap is handled here and does not reach super.onClick, which knows nothing about these buttons. Every other view still goes to the superclass exactly as it does now.

Offering NUMBER as a third button is tempting, since that list exists as well. I leave it out because the rows keep the number view hidden, so the result would look like no order at all. The comment in createSortBar records that reason, so the missing button does not read as an oversight. If the number is ever shown in the rows, the third button is one more call to addSortButton.

For the position order I add headings. The list arrives sorted by position, so players who share a position are next to each other, and a heading is due whenever the position differs from the one last shown. Tracking that in a local shownPosition inside the existing loop is enough, and no grouping map is needed. In name order the first half of the condition is false, so no headings appear there.

Take three players: A is a Prop, B is a Hooker and C is a Prop, with name ranks in that order. Today rosterFrame ends up with three children, A, B and C, and nothing on the screen changes that. With the new lines the opening view has four children: the strip with Name disabled, then A, B and C. After a tap on Position there are six: the strip with Position disabled, a Hooker heading, B, a Prop heading, then A and C. The order of A and C within Prop is whatever the position sort leaves.

The condition starts from shownPosition being null and calls equals on the remembered value, not on the player's. The first player in position order therefore always gets a heading, and a lone player whose position is null does not cause a failure at that line. An empty position gives a heading strip without text. That is plain but still separates those players from the rest, and I prefer it to inventing a label for data that the feed leaves blank.

An empty section needs a thought too. populateList returns early when there is no list at all, but a list with no players reaches the UI pass with an empty views list. Buttons that reorder nothing would be noise, so the strip is added only when views has something in it. Such a squad keeps the blank frame it has today.

I also consider whether two redraws can overlap now that the user can start them, because the header says rows are built on a background thread. While the position rows are being built, the old strip is still on screen with Name disabled, and a second tap on Position is ignored because its tag already equals selectedList. The user can only ask for the other order once the new strip is up, so a slower build cannot land on top of a newer choice. That is why onClick compares the tag with selectedList and does not rely on the disabled state alone.

The headings get explicit colours, white on dark grey, because I cannot rely on the theme's default text colour being readable against the screen background. Their padding is scaled by the display density. The labels Name and Position are literals in the code. Moving them into string resources would be better for translation, but that is a change to the resources and can follow separately. The list parameter becomes final because the anonymous Runnable now uses it, which older language levels require.

Callers are not affected: other activities open this screen with a plain Intent, and they still get the name list first, now with the two buttons above it. A test should pin down the child order of rosterFrame for the three-player example in both orders, including which button is disabled. It should also cover a squad whose players all share one position, which must give exactly one heading, an empty squad, which must give no strip, and a tap on an untagged view, which must still reach the superclass.

@@ -2,14 +2,18 @@
  * Shows one team's squad as a vertical list of player rows. After populateViews sets up the layout
  * and comparators, loadWithNode parses the feed into SortRosterData, and populate copies the first
  * section's players into three lists sorted by name rank, number rank and position, kept in
- * listMap. The first populate selects the name ordering. selectList then builds the row views on a
+ * listMap. The first populate selects the name ordering, and the buttons above the rows switch
+ * between that and a list grouped by position. selectList builds the row views on a
  * background thread and hands them to the UI thread, which swaps them into rosterFrame. Player
  * thumbnails come from ImageCache, either at once or when a download finishes.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,8 +93,8 @@
 
         rosterFrame = (LinearLayout)findViewById(R.id.roster_frame);
 
-        // The segment buttons are hidden, and selectList is only called with NAME in this class,
-        // so the list is shown in name order.
+        // The layout's own segment buttons stay hidden. The ordering is chosen with the buttons
+        // from createSortBar, which populateList puts at the top of rosterFrame.
         findViewById(R.id.roster_seg_buttons).setVisibility(View.GONE);
 
         listMap = new HashMap<>();
@@ -194,7 +198,7 @@
     /**
      * Returns quietly when there is no list for the selection, leaving rosterFrame unchanged.
      */
-    private void populateList(SortSelection list)
+    private void populateList(final SortSelection list)
     {
         if (listMap == null)
         {
@@ -211,8 +215,18 @@
         /*
          * Make the views
          */
+        String shownPosition = null;
         for (StatisticsPlayer player : players)
         {
+            // The position list keeps players of one position together, so a heading is due
+            // whenever the position differs from the one last shown.
+            if (list == SortSelection.POSITION
+                    && (shownPosition == null || !shownPosition.equals(player.position)))
+            {
+                shownPosition = player.position;
+                views.add(createPositionHeading(shownPosition));
+            }
+
             // Each row is inflated without a parent and tagged with its player, so code holding
             // the view can recover the StatisticsPlayer.
             final View row = inflate.inflate(R.layout.roster_player, null);
@@ -230,12 +244,69 @@
             public void run()
             {
                 rosterFrame.removeAllViews();
-                for (View row : views)
+                // Without players there is nothing to reorder, so the buttons are left out.
+                if (!views.isEmpty())
                 {
-                    rosterFrame.addView(row);
+                    rosterFrame.addView(createSortBar(list));
                 }
+                for (View view : views)
+                {
+                    rosterFrame.addView(view);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the strip of ordering buttons that sits above the rows. It is made afresh for every
+     * redraw, so the disabled button is always the one for the ordering on screen.
+     */
+    private View createSortBar(SortSelection current)
+    {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        // NUMBER gets no button: the rows hide the number, so that order would look random.
+        addSortButton(bar, "Name", SortSelection.NAME, current);
+        addSortButton(bar, "Position", SortSelection.POSITION, current);
+
+        return bar;
+    }
+
+    /**
+     * Adds one ordering button to the strip. The button is tagged with its ordering, which is how
+     * onClick recognises it.
+     */
+    private void addSortButton(LinearLayout bar, String label, SortSelection selection, SortSelection current)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTag(selection);
+        button.setEnabled(selection != current);
+        button.setOnClickListener(this);
+
+        // Zero width with equal weights, so the buttons share the strip evenly.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Builds the heading shown above the players of one position.
+     */
+    private View createPositionHeading(String position)
+    {
+        final int paddingDp = 8;
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(this);
+        heading.setText(position);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both colours are set, so the text is readable whatever the theme's defaults are.
+        heading.setTextColor(Color.WHITE);
+        heading.setBackgroundColor(Color.DKGRAY);
+        heading.setPadding(padding, padding, padding, padding);
+
+        return heading;
     }
 
     private void populateRosterPlayerView(View row, StatisticsPlayer player)
@@ -275,7 +346,19 @@
     public void onClick(View source)
     {
         DLog.v("In SquadActivity onClick");
-        // Only logs, then defers to the superclass.
+        Object tag = source.getTag();
+        if (tag instanceof SortSelection)
+        {
+            // One of the ordering buttons. A repeated tap while the rows are still being built
+            // is ignored, so only one redraw runs at a time.
+            if (tag != selectedList)
+            {
+                selectList((SortSelection) tag);
+            }
+            return;
+        }
+
+        // Every other view is left to the superclass.
         super.onClick(source);
 
     }
